The constructor of SystemFacts accepts a null `now`. Nothing fails until later, when `equals` or `hashCode` dereference it, or when day progress reads the hour, far from where the bad snapshot was built. A missing clock should be rejected when the snapshot is created, the same way a missing `rank` already is.

The constructor checks only `rank` with `Intrinsics.checkNotNullParameter` and then assigns every field, `now` included, without condition. The class header admits the gap: it says `now` is dereferenced unchecked by `equals` and `hashCode` and "must be supplied", but nothing enforces that. `hashCode` starts its chain with `now.hashCode() * 31`, and `equals` calls `this.now.equals(otherNow)`. A snapshot built with a null clock therefore looks valid at construction. It throws a bare NullPointerException only when it is hashed, compared, or probably when DayProgress takes the hour and minute for the evening window and the minutes to midnight. That failure points at the consumer, not at the code that built the facts.

The fix belongs at construction, using the same mechanism already used for `rank`. I could make `equals` and `hashCode` null-safe for `now` instead. That would hide the problem: a snapshot without a time is meaningless to the day-progress logic, and tolerating it in `equals` would only move the crash somewhere else. I put the check for `now` before the one for `rank` so the checks follow parameter order. If both are null, the error now names `now`.

The field comment on `now` and the class header both describe the contract, so both need to say that the constructor rejects null. Otherwise the header's "null-checks only rank" becomes false. No other field changes. The boxed and String fields other than `rank` stay nullable, and `equals`, `hashCode` and `toString` keep their output. The Kotlin worker that builds `SystemFacts` presumably always passes a real `LocalDateTime`, so it is unaffected.

As an example, take `new SystemFacts(null, 5000L, 8000, ...)` with a non-null `rank`. Today it constructs fine, and the first `hashCode()` call throws at `now.hashCode()`. After the change, the constructor itself throws, naming the parameter `now`. A valid call with a real `LocalDateTime` behaves exactly as before. A test should pin both cases: null `now` fails at construction, and two snapshots with equal non-null fields still compare equal and hash alike.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the user's activity, streak, quest, penalty, level and environment facts,
- * read by DayProgress and MessageSelector when choosing a nudge. The constructor null-checks only
- * rank, so the boxed and other String fields may be null, while now is dereferenced unchecked by
- * equals and hashCode and must be supplied. equals compares all 33 fields and hashCode folds every
- * field into one 31-based chain.
+ * read by DayProgress and MessageSelector when choosing a nudge. The constructor null-checks now
+ * and rank, so a missing clock fails at construction instead of later in equals, hashCode or
+ * DayProgress; the boxed and other String fields may be null. equals compares all 33 fields and
+ * hashCode folds every field into one 31-based chain.
  */
 package app.nudge.messages;
 
@@ -23,7 +23,7 @@
 public final class SystemFacts {
     /**
      * Drives DayProgress: its hour feeds the evening window and its hour and minute give the
-     * minutes left until midnight.
+     * minutes left until midnight. Never null; the constructor rejects a null value.
      */
     public final LocalDateTime now;
     /**
@@ -102,6 +102,7 @@
             int level, String rank, long xpToNextLevel, double weekKm, double gateKm, boolean gateCleared,
             Double weightChangeKg, int surrendersThisMonth, int daysUsingApp, Double feelsLikeC,
             String flameTierName, Integer daysToNextTier, String nextTierName, int workoutMinutes) {
+        Intrinsics.checkNotNullParameter(now, "now");
         Intrinsics.checkNotNullParameter(rank, "rank");
         this.now = now;
         this.stepsToday = stepsToday;
